When a resource sets abort to false on its capabilities annotation, the filter still fetches the caller's capabilities and compares them, then lets the request through and throws the answer away. The resource cannot tell a caller who meets the requirement from one who does not, or from a lookup that failed, unless it repeats the work. Make the outcome of the check available to the code that handles the request, together with the required capabilities the caller lacks. Which requests are rejected, and the messages they get, must stay as they are.

The filter already supports a mode where it does not reject. Both the mismatch branch and the failed lookup branch only call abortWith when abort() returns true. When it returns false, the mismatch branch does nothing at all and the failure branch only writes a log line. By then the capabilities have been fetched and compared, so the work is done and its result is lost.

That makes abort = false much less useful than it looks. The natural reason to choose it is that the resource wants to degrade gracefully, say by returning a reduced view or hiding an action, instead of answering with a 403. To do that it has to know what the filter found. Today a request that satisfied the requirement, one that did not, and one whose lookup failed all reach the resource looking the same.

The request context is the right place for the answer. setProperty on ContainerRequestContext exists for passing values from a filter to later stages, and in a servlet container those properties are synchronized with the servlet request attributes. A resource can therefore read them with getAttribute on an injected HttpServletRequest, with no dependency on the filter instance. I rule out a field on the filter: a provider is normally a single instance serving many requests at once, so one request would overwrite another's result. A response header would reach the client, not the resource.

I want three outcomes and not a boolean. A failed lookup is not the same thing as a caller without the capability: a resource may want to show a temporary error in the first case and hide a feature in the second. So the result is an enum with MATCHED, MISMATCHED and UNKNOWN. I avoid names like granted or denied because with abort off the request continues either way, and the value should describe the comparison, not what happened to the request.

The outcome alone does not say which capability is absent, so I also publish the list of required capabilities the caller does not hold. capabilitiesMatch cannot supply it, because it returns as soon as one element decides the answer. I could make it collect the list and derive the boolean from that, but its early return and its handling of ANY and ALL are what rejection rests on, and I would rather leave that alone. A small separate method, missingCapabilities, walks every required name and keeps those not in the caller's set. The cost is a second pass over short, in-memory lists and no further remote call.

Take the requirement on the namespace configuration resource, which asks for canUseUsersGroupsAndRolesTool and canManageNamespaces under ALL. For a caller holding only canManageNamespaces, capabilitiesMatch gives false. With abort true the request is rejected, now as before. If the same annotation had abort set to false, the present code simply goes on and leaves no trace; with the new lines the result property is MISMATCHED and the missing list is [canUseUsersGroupsAndRolesTool].

The ANY case needs a moment of thought. With [read] held against required [read, write], the comparison passes under ANY, so the result is MATCHED, yet the missing list is [write]. I think that is right and useful, since the resource learns which of the alternatives the caller has, but it means nobody should read a non-empty list as failure. The comment on the constant has to say so, and point to the result property as the one that answers whether the requirement was met.

In the failure branch there is no caller list to compare with, so only the result property is set, to UNKNOWN, and the missing list stays absent. Publishing every required name as missing would claim something the filter does not know, and an empty list would suggest nothing is lacking. If the filter never gets as far as a check, neither property is set, so a reader has to allow for null. I document both points beside the constants.

I set the properties whether or not abort is on. Limiting them to the non-aborting case would add another condition for no gain, and a response filter could also make use of them after a rejection. The calls come before abortWith, and the abort() tests and message arguments stay as they are. The property names are built from the class name, so they are unlikely to collide with other request attributes, and the published list is unmodifiable so that one reader cannot alter it for the next.

Tests should use a mocked request context with abort false and check three things: a mismatch under ALL gives MISMATCHED and the missing names in declared order, a partial match under ANY gives MATCHED with a non-empty list, and a null lookup gives UNKNOWN with no list set. One more case with abort true should confirm that abortWith is still called on a mismatch. The header comment also needs a sentence, because it describes the abort = false path as merely continuing.

@@ -3,7 +3,9 @@
  * annotation. filter reads the required list and match mode from the annotation, fetches the
  * caller's capabilities from the platform, and compares them with capabilitiesMatch. A mismatch or
  * a failed lookup ends the request with a 403 plain-text message unless abort is false, in which
- * case the request continues. The system property CapabilitiesFilter.disable turns the filter off.
+ * case the request continues. Either way the outcome of the check is published as request
+ * properties, so that a resource that does not abort can act on it. The system property
+ * CapabilitiesFilter.disable turns the filter off.
  */
 package com.ibm.bi.rs;
 
@@ -14,8 +16,11 @@
 import com.ibm.bi.rest.RESTClientFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -40,6 +45,27 @@
         ANY, ALL
     };
 
+    /**
+     * Outcome of a capabilities check. UNKNOWN means that the caller's capabilities could not be
+     * retrieved.
+     */
+    public enum CheckResult {
+        MATCHED, MISMATCHED, UNKNOWN
+    };
+
+    /**
+     * Request property holding the CheckResult of the check. It is not set when no check was made.
+     */
+    public static final String CHECK_RESULT_PROPERTY = CapabilitiesFilter.class.getName() + ".checkResult";
+
+    /**
+     * Request property holding the List of required capabilities that the caller lacks. Under ANY
+     * the list can be non-empty although the check matched, so use CHECK_RESULT_PROPERTY to learn
+     * whether the requirement was met. It is not set when no check was made or when the result is
+     * UNKNOWN.
+     */
+    public static final String MISSING_CAPABILITIES_PROPERTY = CapabilitiesFilter.class.getName() + ".missingCapabilities";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(CapabilitiesFilter.class);
 
     private static final boolean disabled = Boolean.getBoolean("CapabilitiesFilter.disable");
@@ -69,7 +95,12 @@
             if (userCapabilities != null) {
                 // For example, a caller holding [read] against required [read, write] fails under
                 // ALL but passes under ANY.
-                if (!capabilitiesMatch(matchType, userCapabilities, capabilitiesToCheck)) {
+                boolean matched = capabilitiesMatch(matchType, userCapabilities, capabilitiesToCheck);
+                requestContext.setProperty(CHECK_RESULT_PROPERTY,
+                        matched ? CheckResult.MATCHED : CheckResult.MISMATCHED);
+                requestContext.setProperty(MISSING_CAPABILITIES_PROPERTY,
+                        missingCapabilities(userCapabilities, capabilitiesToCheck));
+                if (!matched) {
                     if (abort()) {
                         requestContext.abortWith(abortResponse(CommonsMessageKeys.capabilities_required.buildMessage(
                                                                                         Arrays.toString(capabilitiesToCheck)).getLocalizedMessage()));
@@ -79,6 +110,7 @@
                 // Lookup failure is treated as a denial when abort is true, since no capabilities
                 // can be confirmed.
                 LOGGER.error("error retrieving user capabilities");
+                requestContext.setProperty(CHECK_RESULT_PROPERTY, CheckResult.UNKNOWN);
                     if (abort()) {
                     requestContext.abortWith(abortResponse(CommonsMessageKeys.capabilities_check.buildMessage()
                             .getLocalizedMessage()));
@@ -111,6 +143,22 @@
         return !matchType.equals((MatchType.ANY));
     }
     
+    /**
+     * Returns every required capability that the caller does not hold, in the order in which they
+     * are required. Unlike capabilitiesMatch it always looks at the whole list.
+     */
+    List<String> missingCapabilities(JsonArray userCapabilities, String[] capabilitiesToCheck) {
+        HashSet<Object> ucs = new HashSet<>(userCapabilities);
+        List<String> missing = new ArrayList<>();
+
+        for (String capability : capabilitiesToCheck) {
+            if (!ucs.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     String[] getCapabilitiesList() {
         ICapabilitiesFilter icf = (ICapabilitiesFilter) getEffectiveAnnotation(ICapabilitiesFilter.class);
         if (icf != null) {
